The three methods that pick a branch by comparing clock reads, compareFileState, compareRuntimeMessages and compareDateThreads, always read the system clock. A caller cannot choose which branch runs: one needs the clock to step backwards mid-call, another needs a read in the very same millisecond. That leaves most of their behaviour down to luck and impossible to exercise on purpose. Let whoever creates a ClockFileProbe supply the time those comparisons see. Creating one without arguments must work exactly as today, and millisecond values that are printed should keep coming from the system clock.

All three comparison methods share one shape. They take `start` from `System.currentTimeMillis()`, read the clock again for the `<` test, and if that fails read it a third time for the `==` test. The branch therefore depends entirely on how the system clock moves between two or three adjacent calls, and nothing the caller passes in has any say in it.

The comments in the methods already admit the awkwardness. In `compareFileState` the first branch needs the clock to go backwards between reads, and the second needs the third read to land in the same millisecond as `start`. The first is close to unreachable on a healthy machine. The choice between the second and the last is a race against the millisecond boundary, so two identical calls can print different things.

What is missing is a way to say what time the comparisons see. I want that to be a property of the probe object, given when it is created, because the three methods ask the same question and should get answers from the same place. Adding a parameter to each method would change signatures that other code may call, and a second version of each method would double the surface for one idea.

An overridable method for reading the time would also work, and it would avoid a field. It forces a subclass on anyone who wants a different clock, though, and it makes the choice part of the type instead of a value that is handed in. A constructor argument is more direct. The header comment says the class holds no fields, so that sentence has to change along with it.

For the type I settle on a small nested interface, `TimeSource`, with a single `currentMillis()` method. The standard library has candidates in `java.time.Clock` and `LongSupplier`, but both need Java 8, and the anonymous `Thread` classes here give no hint of the language level the build targets. A one-method interface works at any level and can still be written as a lambda where those are available. `Clock` would also make a moving sequence of reads clumsier to write, since a subclass has to deal with zones as well.

Declaring a constructor takes away the implicit no-argument one, so I have to write that one out. It passes a `TimeSource` that returns `System.currentTimeMillis()`, which means `new ClockFileProbe()` still compiles and the comparisons still see the system clock. The number and order of reads must not move either: one for `start`, one for `<`, and one for `==` only when the first test is false. Folding the second and third reads into one local variable looks tidy, but it would change which branch runs when the millisecond ticks over between them, so I leave the structure alone.

Take reads of 1000 and then 999 in `compareFileState`. Under the present lines I cannot supply them; the system clock decides, and normally the result is either "Time travelling, woo hoo!" or the file branch. With a source that returns 1000 and then 999, 999 < 1000 holds and the method prints "Ok, time still moving forward" without a third read. A source that always returns 1000 fails the `<` test, passes the `==` test and prints "Time travelling, woo hoo!" every time. Reads of 1000, 1000 and 1001 fail both tests and reach the file branch, which shows why the third read matters.

There is one boundary to draw. In `compareDateThreads` the first branch prints the millis of a new `Date`, and that value is output, not part of the comparison. I keep it on the system clock and say so in a comment there and on the constructor, because otherwise someone supplying 1000 and 999 could expect to see one of those numbers printed. Widening the option to every date would be a larger change with its own questions, and the untestable branches do not need it.

A source may keep its own position, for instance by stepping through a list of values. Each comparison then consumes two or three of them, so a probe reused across calls carries on from wherever the source stands. That is the caller's choice and I add nothing to reset it. The comment on the interface does say that it is asked once per read, since a scripted source depends on that.

A test should pin the branch for each method with scripted sources. For `compareFileState` it can capture standard output for the stepping-back and standing-still cases. For `compareRuntimeMessages` only the standing-still case prints "Time stood still!", so the useful checks are that this line appears for a constant source and is absent for 1000 then 999 and for a source that rises on every call. Counting the calls made to the source, two when it steps back and three otherwise, guards the read order. The no-argument constructor deserves at least a check that it still builds a probe whose comparisons run to completion.

@@ -1,7 +1,8 @@
 /*
  * Probes the wall clock, a few fixed file paths and short-lived threads, writes what it finds to
  * standard output and returns either a new object or a value built by a welsarel helper. The class
- * holds no fields, so its methods share no state beyond System.out and the file system and can be
+ * holds one field, the time source behind its clock comparisons, set once at construction. Apart
+ * from that source its methods share no state beyond System.out and the file system, and can be
  * called in any order. SourceHelper, MethodFormatter and ReportHelpers supply the calendars, the
  * file-state lines and several return values. Threads started in this class's own code are never
  * joined, so their lines can appear after the starting method has returned and can interleave with
@@ -23,6 +24,31 @@
 import java.util.Map;
 
 public class ClockFileProbe {
+    // Supplies the epoch milliseconds that the clock comparisons read. It is asked once per read,
+    // so an implementation can move forwards, stand still or step backwards between two calls.
+    public interface TimeSource {
+        long currentMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    // The clock comparisons read the system clock.
+    public ClockFileProbe() {
+        this(new TimeSource() {
+            @Override
+            public long currentMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    // The clock comparisons in compareFileState, compareRuntimeMessages and compareDateThreads read
+    // the given source, so the caller can steer which branch they take. Dates and calendars that
+    // are printed or returned still come from the system clock.
+    public ClockFileProbe(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public Exception printDateBranch(boolean flag, char ch) {
         // The path uses backslashes, so on a system where backslash is not the name separator the
         // whole string is a single file name, resolved against the working directory.
@@ -150,13 +176,13 @@
 
     public Exception compareFileState(byte[] bytes, URL url) {
         // Three clock reads decide the branch: start, a second read for the < test and, if that
-        // fails, a third read for the == test. The first branch needs the wall clock to step
+        // fails, a third read for the == test. The first branch needs timeSource to step
         // backwards between reads. The second needs the third read to fall in the same millisecond
         // as start. Otherwise the file branch runs.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentMillis();
+        if (timeSource.currentMillis() < start) {
             System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentMillis() == start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             File file = new File("\\sdcard\\1718101244582.txt");
@@ -196,12 +222,12 @@
     }
 
     public ArrayList compareRuntimeMessages(List list) {
-        // The branch is picked by comparing later clock reads with start. Only a backwards clock
+        // The branch is picked by comparing later timeSource reads with start. Only a backwards
         // step chooses the first branch, and a read in the same millisecond chooses the second.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentMillis();
+        if (timeSource.currentMillis() < start) {
             new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             RuntimeException failure = new RuntimeException("Runntime failed!!");
@@ -302,15 +328,16 @@
     }
 
     public Date compareDateThreads(final Map map, List list, String text, Map other) {
-        long start = System.currentTimeMillis();
+        long start = timeSource.currentMillis();
         // As in the other clock comparisons, the thread branch needs the third read to match start
         // to the millisecond. Unless the clock stepped back, any other outcome prints the last
         // message.
-        if (System.currentTimeMillis() < start) {
+        if (timeSource.currentMillis() < start) {
+            // The printed millis are the system clock's, not a value from timeSource.
             Date date = new Date();
             long millis = date.getTime();
             System.out.println(millis);
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentMillis() == start) {
             Thread worker = new Thread() {
                 @Override
                 public void run() {
